When a cell's text comes out cut off, or stays on one line although the cell asks for wrapping, nothing tells us why. The drawing code computes a position and draws, without recording what it decided. We want optional diagnostics in the device log that say, for a given row and column, whether the text was wrapped, where it was placed, which sides of the clip cut it, and whether a wrap request was dropped. They should be silent by default, must never contain the cell's text, and must not change what is drawn.

The method makes two decisions that matter when a cell looks wrong, and it keeps both to itself. The first is the condition on cellContent.wrap and width: text goes through StaticLayout only if wrap equals "wrap" in any case and width is above zero. The second is the position, which is ty for a wrapped block and x and y for a single line. Both are passed straight to drawGridComponent together with the clip bounds, and nothing is recorded.

The dropped wrap request is the more confusing case. If a cell asks for wrap and rp is less than or equal to lp, the combined condition is false and the text is measured and drawn as one line. From the outside this looks the same as a cell whose wrap value was never set. To tell the two apart later in the method, I need the wrap test on its own, so I hold it in wrapRequested and use it in the condition. Past the wrapped branch's return, a true wrapRequested can only mean that the width was unusable.

Cut text needs a comparison rather than a dump of numbers. The clip is not the text area itself, because clipLeft, clipTop, clipRight and clipBottom are separate values from lp, tp, rp and bp. A message based on textWidth being larger than width would therefore blame cells whose text still fits inside the clip. I compare the box that the text occupies with the clip that is really passed to the draw call, and name the sides where the box sticks out.

For a single line, the box runs from x to x plus textWidth, and from y plus metrics.ascent to y plus metrics.descent, since y is a baseline and ascent is negative. For wrapped text it starts at lp and ty and takes the layout's width and height. These are boxes from the font metrics and the layout, not the exact ink of the glyphs. A reported cut therefore means that the text's box crosses the clip, which is enough to point at the right cell and side.

Take a single line with x at 10, textWidth 80, clipLeft 6 and clipRight 64. Let tp be 0, bp 20, ascent -12 and descent 3, with vertical centring, so y is 14.5. Today the text is drawn, its end disappears at 64, and the log is empty. With clipTop -2 and clipBottom 22, the new message gives the drawn box as 10 to 90 across and 2.5 to 17.5 down, and it ends with cut=right. The draw call receives the same arguments as before.

For a wrapped example, let the layout be 40 high in the same area with centred alignment. Then ty is (0 + 20 - 40) / 2, which is -10, and the block ends at 30. Against a clip from -2 to 22 the message says cut=top+bottom and gives the line count. If the width were -2 instead, the same cell would take the single-line path, and the message would say that wrap was skipped at that width.

Volume is the main risk, because this code probably runs for every text cell on every redraw. I use two levels: cells that are cut or lost their wrap go to debug, and ordinary placements go to verbose. Someone hunting a clipping problem then sees only the suspicious cells, while someone checking alignment can ask for all of them. Android's Log.isLoggable is false for both levels unless the tag is enabled, so the normal cost is one check per call, and the RectF objects and the message are not created. Logging unconditionally would be simpler, but it would allocate inside drawing and flood the log.

Spreadsheet content belongs to the user, so the message carries text.length and never the text. Row, column, merge state and alignment are enough to find the cell. Empty text is left out, because it has nothing to cut, yet its font-height box could still cross the clip of a very short row and produce a misleading line.

Rounding needs a small allowance. Right-aligned text computes its start by subtraction, and adding the width back can miss the edge by a tiny fraction when the clip sits exactly on that edge. I ignore overhang up to half a pixel, which avoids false reports and hides nothing anyone could see. DrawText constructs this class and calls applyTextStyles, and both signatures stay as they are, so it needs no change.

A test should enable the tag and pin down three cases: overflow past the right side reports right at debug level, a wrap request with a width of zero reports the skipped wrap, and text that fits is logged only at verbose level. It should also check that the cell's text never occurs in a message, and that the draw arguments are identical with the tag on and off. Plain JVM tests of this class may need Log and RectF stubbed or provided by an Android test runtime, which still has to be checked against the project's test setup.

@@ -8,9 +8,11 @@
 package com.zoho.grid.android.zgridview.grid.drawtext
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import com.zoho.grid.android.zgridview.GridMetaData
 import com.zoho.grid.android.zgridview.SheetGridMeta
 import com.zoho.grid.android.zgridview.data.CellContent
@@ -44,7 +46,8 @@
         val width = rp - lp
         // Text wraps only when the cell's wrap value is "wrap" in any case and the area has a
         // positive width. Otherwise it takes the single-line path below.
-        if (cellContent.wrap.equals("wrap", ignoreCase = true) && width > 0) {
+        val wrapRequested = cellContent.wrap.equals("wrap", ignoreCase = true)
+        if (wrapRequested && width > 0) {
             val alignment = when {
                 isCenter(textAlign) -> Layout.Alignment.ALIGN_CENTER
                 isRight(textAlign) -> Layout.Alignment.ALIGN_OPPOSITE
@@ -62,6 +65,13 @@
                 textAlign.startsWith("top") -> tp
                 textAlign.startsWith("bottom") -> bp - height
                 else -> (tp + bp - height) / 2
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPlacement(
+                    row, col, isMerged, textAlign, text.length, "wrapped on ${layout.lineCount} lines",
+                    RectF(lp, ty, lp + layout.width, ty + height),
+                    RectF(clipLeft, clipTop, clipRight, clipBottom), false
+                )
             }
             drawGridComponent.drawWrapText(canvas, layout, clipLeft, clipTop, clipRight, clipBottom, lp, ty, true)
             return
@@ -82,6 +92,15 @@
             textAlign.startsWith("bottom") -> bp - metrics.descent
             else -> (tp + bp) / 2 - (metrics.ascent + metrics.descent) / 2
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A wrap request only gets this far when the text area has no usable width.
+            val mode = if (wrapRequested) "single line, wrap skipped at width $width" else "single line"
+            logPlacement(
+                row, col, isMerged, textAlign, text.length, mode,
+                RectF(x, y + metrics.ascent, x + textWidth, y + metrics.descent),
+                RectF(clipLeft, clipTop, clipRight, clipBottom), wrapRequested
+            )
+        }
         drawGridComponent.drawText(canvas, true, text, tempTextPaint, x, y, clipLeft, clipTop, clipRight, clipBottom)
     }
 
@@ -91,4 +110,41 @@
     private fun isCenter(align: String) = align == ZGridConstants.CENTER_ALIGN || align.endsWith("center")
 
     private fun isRight(align: String) = align.endsWith("right")
+
+    /**
+     * Logs where one cell's text lands. Text that the clip cuts, or that was not wrapped although
+     * the cell asks for it, is logged at debug level and all other text at verbose level. Only the
+     * length of the text is logged, never the text, because it is the user's data.
+     */
+    private fun logPlacement(
+        row: Int, col: Int, isMerged: Boolean, textAlign: String, textLength: Int, mode: String,
+        drawn: RectF, clip: RectF, wrapSkipped: Boolean
+    ) {
+        // Empty text has a height from the font metrics but nothing that could be cut.
+        if (textLength == 0) return
+        val cutSides = findCutSides(drawn, clip)
+        val priority = if (wrapSkipped || cutSides.isNotEmpty()) Log.DEBUG else Log.VERBOSE
+        if (!Log.isLoggable(TAG, priority)) return
+        val cut = if (cutSides.isEmpty()) "none" else cutSides.joinToString("+")
+        Log.println(
+            priority, TAG,
+            "row=$row col=$col merged=$isMerged align=$textAlign length=$textLength $mode " +
+                "drawn=${drawn.toShortString()} clip=${clip.toShortString()} cut=$cut"
+        )
+    }
+
+    /** Names the sides on which the drawn box reaches visibly beyond the clip. */
+    private fun findCutSides(drawn: RectF, clip: RectF): List<String> = listOfNotNull(
+        "left".takeIf { clip.left - drawn.left > CUT_TOLERANCE_PX },
+        "top".takeIf { clip.top - drawn.top > CUT_TOLERANCE_PX },
+        "right".takeIf { drawn.right - clip.right > CUT_TOLERANCE_PX },
+        "bottom".takeIf { drawn.bottom - clip.bottom > CUT_TOLERANCE_PX }
+    )
+
+    private companion object {
+        const val TAG = "DrawSimpleText"
+
+        // Absorbs float rounding when text ends exactly on the clip's edge.
+        const val CUT_TOLERANCE_PX = 0.5f
+    }
 }
